The profile center always opens on its first feed tab. Anything that wants to land the user on the second feed, such as a link or a button elsewhere in the app, has no way to ask for it. Once the screen exists, the only way to switch is a tap on a tab. Callers should be able to choose the starting tab when they create the fragment and switch tabs later from code. The highlighted tab must always match the page shown, and a page number outside the two tabs must not break the screen.

Today `onCreateView` hard-codes the starting state in two places. `this.firstTab.setNormal(false)` marks the first tab as selected, and `this.pager.setCurrentItem(0)` shows page 0. Nothing reads the fragment's arguments, and there is no member another class could call to change the page. The only route to page 1 is a tap, which goes through `TabClickListener` with index 1 and then `setCurrentItem`. Callers have no way to say "open the second feed".

I want two entry points. The first sets the start page when the fragment is created. The second switches the page at any time afterwards. The usual Android way to pass creation-time options to a fragment is an arguments bundle, because the system keeps arguments when it recreates the fragment, while a constructor parameter would be lost. So I add a public argument key and a static `newInstance(int)` factory that fills it in. `Bundle` is already imported for `onCreate`, so no new import is needed. The public no-argument construction stays as it is, so existing code that does `new ProfileCenterFragment()` still opens on page 0.

For switching at runtime, I add a public `showPage(int)`. There are two cases to handle. Once the view exists, `pager` is set, and the method can call `pager.setCurrentItem(target)`, just as a tab click does. That call also reaches the `PageChangeListener` registered in `onCreateView`. So the tab highlight and the listener's audio release and refresh steps run the same way they do after a tap, and I don't have to copy any of that. Before `onCreateView` runs, `pager` is null, as the field's comment says. In that case the method stores the request in a `pendingPage` field, and `onCreateView` uses it. I prefer this to throwing or ignoring the call, because a host activity may reasonably pick the tab right after it creates the fragment.

The start page in `onCreateView` has a clear order of precedence. A pending `showPage` request comes first, because it is the most recent thing the caller asked for. The argument comes next, and page 0 is the fallback. A small private `resolveStartPage()` holds that order, so `onCreateView` only asks for one number. After the pager is positioned, `pendingPage` goes back to -1. A stale request then cannot override the arguments if the view is built again.

The tab highlight needs care. `setCurrentItem(startPage)` is called before `setOnPageChangeListener`, so the listener does not see the initial selection. That is why the current code marks `firstTab` by hand. I keep that pattern and call `setNormal(false)` on the tab that matches the start page. For page 0 this is exactly today's single call on `firstTab`. I deliberately leave the other tab alone instead of calling `setNormal(true)` on it, because today's code never calls `setNormal` on `secondTab` at startup, and its default look probably comes from the layout. That keeps the default path the same down to each call.

Because the listener is not registered yet, starting on page 1 does not run the listener's refresh for page 1. Starting on page 0 does not run it for page 0 today either, so both start pages behave the same. The feeds probably load themselves on creation, and `setOffscreenPageLimit(3)` keeps both pages alive, so I see no reason to force a listener call.

Page numbers from outside must be clamped. The adapter gets exactly two fragments, `firstFragment` and `secondFragment`, so the valid pages are 0 and 1. A private static `clampPage` maps anything below 0 to 0 and anything above `LAST_PAGE` (1) to 1. Both entry points go through it, so the argument value and the `showPage` value are handled the same way. Without the clamp, a start page of -3 would make `ViewPager` show its first page. But my code would then highlight a tab by the raw number, and the highlight and the page could end up out of step. After clamping, the highlight and the page always agree.

An example with the present lines: any way of building the fragment shows page 0, `firstTab` is highlighted, and `onActivityResult` goes to `firstFragment` until the user taps the second tab. With the new lines, `newInstance(1)` gives `resolveStartPage()` a value of 1. `secondTab.setNormal(false)` runs, `setCurrentItem(1)` shows `FriendFeedFragment`, and because `getCurrentItem()` is 1, a later activity result goes to `secondFragment`.

A second example: `newInstance(-3)` clamps to 0 and behaves exactly like today. `showPage(7)` called before the view exists stores 1 in `pendingPage`. `onCreateView` then starts on page 1 even if the arguments said 0, and resets `pendingPage` to -1. The same call made after the view exists goes straight to `setCurrentItem(1)`, and the listener updates the tabs.

The comment above the highlight call in `onCreateView` currently says page 0 is shown first. That stops being true once the start page can vary, so I rewrite it to describe the order of precedence and keep the remark about matching `PageChangeListener`'s selected state. The comment on `pager` still holds, since it is still null until `onCreateView`. That null state is now exactly what `showPage` checks for. No existing name changes. `TabClickListener` and `PageChangeListener` still read `firstTab`, `secondTab`, `firstFragment`, `secondFragment` and `pager` as package-private fields, and the fragment types on each page stay the same.

Tests should cover these cases. A fragment built with no arguments starts on page 0 with only `firstTab` marked. `newInstance(1)` starts on page 1 with `secondTab` marked. Out-of-range values in both directions clamp. A `showPage` made before the view exists wins over the argument and is used only once. A `showPage` made after the view exists changes `getCurrentItem()` and fires the page change listener, just like a tab tap.

@@ -43,6 +43,35 @@
    */
   ViewPager pager;
   private View tabContainer;
+  /**
+   * Argument key for the page (0 or 1) the fragment opens on; values outside that range clamp.
+   */
+  public static final String ARG_INITIAL_PAGE = "profile_center_initial_page";
+  private static final int LAST_PAGE = 1;
+  /**
+   * Page asked for through showPage before the pager existed, or -1 when there is none.
+   */
+  private int pendingPage = -1;
+  
+  public static ProfileCenterFragment newInstance(int paramPage)
+  {
+    ProfileCenterFragment localFragment = new ProfileCenterFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(ARG_INITIAL_PAGE, paramPage);
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
+  
+  private static int clampPage(int paramPage)
+  {
+    if (paramPage < 0) {
+      return 0;
+    }
+    if (paramPage > LAST_PAGE) {
+      return LAST_PAGE;
+    }
+    return paramPage;
+  }
   
   @Override
   public final String getTitle(Context paramContext)
@@ -84,9 +113,14 @@
     this.secondTab.setOnClickListener(new TabClickListener(this, 1));
     this.firstTab.setText(getResources().getString(2131231503));
     this.secondTab.setText(getResources().getString(2131231504));
-    // Page 0 is shown first, so its tab starts with setNormal(false), the same state
-    // PageChangeListener gives a selected page.
-    this.firstTab.setNormal(false);
+    // The start page comes from a pending showPage call, then the arguments, then page 0. Its tab
+    // starts with setNormal(false), the same state PageChangeListener gives a selected page.
+    int startPage = resolveStartPage();
+    if (startPage == 0) {
+      this.firstTab.setNormal(false);
+    } else {
+      this.secondTab.setNormal(false);
+    }
     this.pager = ((ViewPager)localView.findViewById(2131362246));
     this.fragments = new ArrayList<Fragment>();
     this.firstFragment = new FriendFeedFragment2();
@@ -94,7 +128,8 @@
     this.fragments.add(this.firstFragment);
     this.fragments.add(this.secondFragment);
     this.pager.setAdapter(new ProfileCenterFragmentAdapter(getActivity().getSupportFragmentManager(), this.fragments));
-    this.pager.setCurrentItem(0);
+    this.pager.setCurrentItem(startPage);
+    this.pendingPage = -1;
     this.pager.setOffscreenPageLimit(3);
     // A tab click calls setCurrentItem, and a changed page also reaches this listener, so both run
     // their audio release and refresh steps.
@@ -111,6 +146,33 @@
   @Override
   public final void onResponseSucceed(Object paramObject) {}
   
+  /**
+   * Switches to the given page (clamped to 0 or 1). Before onCreateView runs, the page is kept and
+   * used as the start page; afterwards the pager moves and PageChangeListener runs as for a tap.
+   */
+  public final void showPage(int paramPage)
+  {
+    int target = clampPage(paramPage);
+    if (this.pager == null)
+    {
+      this.pendingPage = target;
+      return;
+    }
+    this.pager.setCurrentItem(target);
+  }
+  
+  private int resolveStartPage()
+  {
+    if (this.pendingPage >= 0) {
+      return this.pendingPage;
+    }
+    Bundle localBundle = getArguments();
+    if (localBundle != null) {
+      return clampPage(localBundle.getInt(ARG_INITIAL_PAGE, 0));
+    }
+    return 0;
+  }
+  
   @Override
   public final void onResume()
   {
